On the manage PIN screen, the button is the only way to submit. Once the PIN is typed, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard and find the button. Both keys should do what a tap on the button does, once per press, and only when the button is showing and enabled. Done should still close the on-screen keyboard. Tapping the button must work as it does today, and nothing may reach the fragment from the PIN field after unbinding.

The binding connects the PIN field to the fragment through one listener only, the text watcher, whose afterTextChanged callback calls target.afterTextChanged. The submit step, target.resetBtnListener, is reached only from the click listener on the button. Nothing here listens for the editor action of the PIN field, so neither Done nor Enter has a route to the submit step. That is the whole cause: the event exists on the platform side and this class does not pick it up.

This class is the right home for the fix, because it already owns the wiring between the views and the fragment and already undoes that wiring in unbind. PinEntryEditText is already treated as a TextView here when the watcher is added, so setOnEditorActionListener is available through the same cast. The fragment needs no new method, since the action wanted is exactly the one the button has.

The obvious route is to call target.resetBtnListener straight from the editor action. I decide against it for two reasons. The click listener is a DebouncingOnClickListener, put there so that two quick taps do not start the action twice, and a direct call would go around that protection. A direct call would also ignore the state of the button. Clicking the button view with performClick sends the key through the same listener as a tap, so a key press and a tap that land together are debounced against each other.

performClick has a catch: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. The fragment probably enables the button from afterTextChanged once the PIN is long enough, though that still has to be checked. Either way, I test isEnabled and isShown before clicking, so the keyboard can never submit something that a finger could not. If the button is hidden, for instance while progress is displayed, the key does nothing to it either.

The return value of the editor callback matters as much as the click. Returning true tells TextView that the action is fully handled, and it then skips its own treatment of Done, which is to hide the on-screen keyboard. I therefore return false for Done in every case. The button is clicked if it can be, and the platform then closes the keyboard. With a disabled button the keyboard simply closes and nothing is submitted.

Enter from a hardware keyboard arrives differently. The action id is then IME_NULL and the KeyEvent is present. TextView offers the listener the press, and if the press is consumed it offers the release too. Holding the key also produces repeated presses. The debounce only covers clicks that come very close together, so it cannot be trusted to absorb a release that follows a moment later. I click only for ACTION_DOWN with a repeat count of zero, and consume the repeats and the release without acting on them.

For that first press I return whether the button was really clicked. If it was not, the callback gives false and TextView goes on with its normal handling of Enter, which is the polite result for a key I made no use of. For a soft keyboard that sends Enter as a key event instead of Done, the same branch applies. The PIN is submitted, although the keyboard is not closed by this path, because the event has been consumed.

I keep the set of accepted actions small. Done is the natural one for the last field of a form. Go looks tempting, but when a listener returns false for Go, TextView can turn it into an Enter key press, which would come back into the same callback and risk a second submission. Next and Previous mean moving focus, so they must fall through untouched. They usually come with a null event, so the Enter check has to tolerate null before it reads the key code.

Take Done with an enabled, visible button: actionId is IME_ACTION_DONE and event is null. At present no listener is registered and resetBtnListener is not called. With the new wiring the button is clicked once, resetBtnListener runs once, and the callback returns false. Now take Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. At present that makes no submission from this class. Afterwards the first press clicks and returns true, and the other two return true without a click.

Order inside the constructor deserves a thought. The editor listener is registered while the PIN field is being bound, which is before viewChangePin is assigned. That is safe, because the callback reads the field when a key is pressed, not when the listener is created, and key events are delivered on the main thread after the constructor has returned. It does mean that viewChangePin now serves two purposes, detaching the click listener and being clicked, so I say so beside the field.

The same dependency makes unbind part of the work. Once unbind sets viewChangePin to null, a late editor action would fail with a null pointer. I clear the editor listener next to the removal of the text watcher, while viewPinEntry is still set. TextView holds a single editor action listener, so passing null is enough and no reference to it has to be stored. The same single slot means that a fragment installing its own listener after binding would replace this one, which probably does not happen but is worth checking. The header comment speaks of both listeners, so it has to change as well.

A test should bind a small layout and pin the following: Done with an enabled button reaches resetBtnListener once and returns false; Done with a disabled or hidden button does not reach it; an Enter press, repeat and release reach it once in total; Next leaves it alone. It should also send Done after unbind and expect neither a call nor an exception, and confirm that a plain tap still reaches resetBtnListener.

@@ -1,8 +1,9 @@
 /*
  * Binds ManagePinFragment's toolbar, app bar, PIN field, button and progress bar, and reads the
  * two button labels from resources. It forwards after-text-change events from the PIN field to
- * afterTextChanged and debounced clicks on the button to resetBtnListener. unbind clears the
- * fields and detaches both listeners, and may run only once.
+ * afterTextChanged and debounced clicks on the button to resetBtnListener. Done or Enter in the
+ * PIN field clicks the button, provided that it is shown and enabled. unbind clears the fields
+ * and detaches all of these listeners, and may run only once.
  */
 package axis.android.sdk.app.templates.page.account.ui;
 
@@ -10,7 +11,9 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 
     private View viewPinEntry;
 
+    /**
+     * Kept to detach its click listener, and to be clicked when the PIN field is submitted from
+     * the keyboard.
+     */
     private View viewChangePin;
 
     /**
@@ -68,11 +75,19 @@
             }
         };
         ((TextView) view).addTextChangedListener(viewPinEntryTextWatcher);
+        // viewChangePin is assigned further down, before any key press can arrive.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPinEditorAction(actionId, event);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_change_pin, "field 'resetBtn' and method 'resetBtnListener'");
         target.resetBtn = Utils.castView(view, R.id.btn_change_pin, "field 'resetBtn'", Button.class);
         viewChangePin = view;
         // The debounce drops a second tap that arrives before the first is reset, so a quick
         // double tap does not start two Azure actions.
+        // Submitting from the keyboard clicks this same view, so it shares the debounce.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -86,6 +101,46 @@
         Resources res = context.getResources();
         target.createPin = res.getString(R.string.txt_create_pin);
         target.resetPin = res.getString(R.string.txt_reset_pin);
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard and Enter from a hardware one.
+     *
+     * @return true if the event is used up, false to let the PIN field go on with its own handling
+     */
+    private boolean onPinEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickChangePinIfAvailable();
+            // Not reported as handled, so that the field still closes the on-screen keyboard.
+            return false;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            return clickChangePinIfAvailable();
+        }
+        // The repeats of a held key and its release must not submit again.
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Clicks the button if a tap could reach it. performClick alone does not check this.
+     *
+     * @return true if the button was clicked
+     */
+    private boolean clickChangePinIfAvailable() {
+        if (!viewChangePin.isShown() || !viewChangePin.isEnabled()) {
+            return false;
+        }
+        viewChangePin.performClick();
+        return true;
     }
 
     @Override
@@ -105,6 +160,8 @@
         target.resetBtn = null;
         target.progressBar = null;
 
+        // The editor action listener uses viewChangePin, which is cleared below.
+        ((TextView) viewPinEntry).setOnEditorActionListener(null);
         ((TextView) viewPinEntry).removeTextChangedListener(viewPinEntryTextWatcher);
         viewPinEntryTextWatcher = null;
         viewPinEntry = null;
